When the technical data of the asset on screen is reloaded, the list jumps back to its first row, so users working through a long list lose their place. Reloading should keep the reading position, while choosing an asset in the picker should still start at the top.

Each time non-null technical data arrives, the observer creates a fresh LinearLayoutManager and a fresh TechnicalDataRecyclerAdapter and sets both on lvMnDatTec. The scroll position lives in the layout manager, so it is lost with the old one. If row 12 of 30 is at the top when the same asset's data arrives again, the list comes back showing row 0. A server download is probably the most common way to hit this.

LinearLayoutManager can already hand over its position through onSaveInstanceState and onRestoreInstanceState, and that includes the offset within the row, which a plain scrollToPosition would lose. The state has to be read before the new manager is set, because that call strips the rows from the old one. Reusing one layout manager would not be enough, since setting a new adapter also clears its rows. In the example, row 12 is at the top again after the reload.

The position must not leak from one asset to another, so a boolean records whether the next data belongs to the asset already shown. It starts false, becomes true once data has been displayed, and goes back to false on every selection. I clear it before calling setAssetSelection, in case the view model emits during that call. Because it is only true after an earlier emission, lvMnDatTec always has a layout manager when its state is read. Going from row 12 of one asset to another therefore still opens at row 0, and picking the same asset again does too.

If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the stale anchor and lays out normally. One limit remains: a late result for the previous asset that arrives just after a pick would use up the reset. A test should scroll down, emit a second list and check the first visible row, then select another asset and check that the list starts at row 0.

@@ -46,6 +46,11 @@
     //region adapters
     private TechnicalDataRecyclerAdapter adapter;
     /**
+     * True when the next data emission is a reload of the asset already shown, so the list keeps
+     * its scroll position. Choosing an asset clears it.
+     */
+    private boolean keepListPosition = false;
+    /**
      * Picker adapter for the assets, kept so that a later call can reattach it without building a
      * new one.
      */
@@ -75,6 +80,12 @@
                 lvMnDatTec.setHasFixedSize(true);
 
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+                // The position is read before the new layout manager replaces the old one, which
+                // loses its rows at that point.
+                if (keepListPosition) {
+                    mLayoutManager.onRestoreInstanceState(lvMnDatTec.getLayoutManager().onSaveInstanceState());
+                }
+                keepListPosition = true;
                 lvMnDatTec.setLayoutManager(mLayoutManager);
 
                 adapter = new TechnicalDataRecyclerAdapter(technicalData, true);
@@ -131,6 +142,8 @@
      * filtering the drop-down.
      */
     private void setSpinnerTechnicalDataSelection(SpinnerClassBE item) {
+        // Cleared first, so data emitted by the selection itself already starts at the top.
+        keepListPosition = false;
         workOrderTechnicalDataViewModel.setAssetSelection(item.getIdClass());
         assetsSpinner.setText(item.getNameClass(), false);
     }
